The colour scripting wrapper repeats the same steps once per channel. Reading copies the cast and divide-by-255 three times, and writing builds the new Color in three near-identical ways. Every channel should share one path, so that a change to the conversion cannot be applied to one channel and missed in the others.

Today `get` has three branches for "red", "green" and "blue". Each one casts `this.target` to `ColorNode`, reads the colour and divides one channel by 255.0D. The only difference between them is which getter they call. `put` repeats the pattern: after parsing the fraction it has three branches that each call the float `Color` constructor. The kept channels are divided by 255.0F in each branch, and the parsed component goes into a different position each time. Any change to that conversion, such as the divisor or the float type, has to be made three times in each method.

In `get` I merge the three names into one condition. The channel value is chosen with a single conditional expression, and the division happens once. In `put` I work out the three float arguments separately. Each argument is either `component` when its name matches or the kept channel divided by 255.0F, and then one `new Color(red, green, blue)` is built. I considered a helper method that maps a name to a channel getter. It would add a new member and still need the same branching inside it, while the inline conditionals stay local and short. The comment about re-dividing kept channels and about out-of-range values throwing still holds, so it moves to sit above the new argument lines.

The behaviour must not change. `put` already guards on the name being exactly one of the three channels, so exactly one of the three conditions is true. The old final `else` meant blue, and the new `blue` line gives the same result. In `get`, the cast still happens only for channel names. Other names still go to `super.get`. A value outside 0.0..1.0 still makes `Color` throw inside the same try, so the colour stays unchanged. A test should read and write each channel separately and check that the other two channels are kept.

As an example, take a colour of (51, 0, 255). Reading "red" gives 51 / 255.0 = 0.2 both before and after. Writing "green" with "0.5" builds `Color(0.2, 0.5, 1.0)` in both versions, and the green channel comes out at about 128.

@@ -19,16 +19,11 @@
 
     @Override
     public final Object get(String name, Scriptable start) {
-        if(name.equals("red")) {
-            ColorNode field = (ColorNode)this.target;
+        if(name.equals("red") || name.equals("green") || name.equals("blue")) {
+            Color color = ((ColorNode)this.target).getColor();
+            int channel = name.equals("red") ? color.getRed() : name.equals("green") ? color.getGreen() : color.getBlue();
             // For example, a red channel of 51 reads as 0.2.
-            return new Double(field.getColor().getRed() / 255.0D);
-        } else if(name.equals("green")) {
-            ColorNode field = (ColorNode)this.target;
-            return new Double(field.getColor().getGreen() / 255.0D);
-        } else if(name.equals("blue")) {
-            ColorNode field = (ColorNode)this.target;
-            return new Double(field.getColor().getBlue() / 255.0D);
+            return new Double(channel / 255.0D);
         } else {
             return super.get(name, start);
         }
@@ -57,17 +52,13 @@
                 // about 128 once Color rounds it.
                 float component = Float.parseFloat(text);
                 Color color = field.getColor();
-                Color newColor;
-                if(name.equals("red")) {
-                    // The kept channels are divided by 255 again because the float constructor
-                    // takes all three as fractions. A component outside 0.0..1.0 makes Color
-                    // throw, and the catch below then leaves the color unchanged.
-                    newColor = new Color(component, color.getGreen() / 255.0F, color.getBlue() / 255.0F);
-                } else if(name.equals("green")) {
-                    newColor = new Color(color.getRed() / 255.0F, component, color.getBlue() / 255.0F);
-                } else {
-                    newColor = new Color(color.getRed() / 255.0F, color.getGreen() / 255.0F, component);
-                }
+                // The kept channels are divided by 255 again because the float constructor
+                // takes all three as fractions. A component outside 0.0..1.0 makes Color
+                // throw, and the catch below then leaves the color unchanged.
+                float red = name.equals("red") ? component : color.getRed() / 255.0F;
+                float green = name.equals("green") ? component : color.getGreen() / 255.0F;
+                float blue = name.equals("blue") ? component : color.getBlue() / 255.0F;
+                Color newColor = new Color(red, green, blue);
 
                 field.setColor(newColor, ScriptRunner.currentEvent());
             } catch (Exception e) {
